The view model for the enroll data dialog fires a request on every loadData call and lets any response write its live data, whenever it arrives. The view model is shared by its owner, so one dialog can be opened for one dataKey and then quickly for another. If the first response arrives last, the dialog shows the wrong record. A failure from the first request can also clear the loader that belongs to the newer one. Only the latest request should be allowed to publish. The dialog also has no way to retry, or to fetch the other mode for the same key, without collecting all the parameters again.

Today loadData does three things in order. It publishes a loading progress state, builds a SearchArtEnrollDataInput from its four arguments plus the user's province code, and starts one of two requests depending on isEnterMode. Each request has an anonymous SimpleObserver. Its onNext calls setValue on enterLiveData or planLiveData, and its onError calls handleErrorDefault. Nothing links a response to the call that started it. Every response that comes back is treated as current.

That matters because of how the instance is obtained. EnrollPlanDialog gets it through new ViewModelProvider(viewModelStoreOwner).get(...), so the same view model outlives a single dialog and is reused whenever the owner shows the dialog again. If the dialog opens for dataKey "A" and then, before that response lands, for dataKey "B", two requests are in flight. They are served in whatever order the network or the FIRSTCACHE lookup produces. If "A" finishes second, planLiveData ends up holding A's CollegePlan while the dialog is about B. The same holds for errors: a late failure of the "A" request runs handleErrorDefault, which probably moves the progress state out of loading while "B" is still pending.

The second gap follows from the same design. isEnterMode is read only while the request is built, and the file header says as much. To ask again, after an error or to show the other tab for the same key, a caller has to keep batch, year, course and dataKey itself and call loadData again. Right now the dialog reads those values from its extras. Any retry control would have to carry them around too, even though the view model has just been given them.

So I want two things, both resting on the idea of "the latest request". First, each loadData call gets an increasing number. The observers compare the number they were created with against the latest one and do nothing if they have been superseded. Second, the view model remembers the arguments of its latest call and offers a public reload that calls loadData with them again. Because reload goes through loadData, it gets a new number, publishes the loading state, and reads isEnterMode again. A caller can therefore set isEnterMode and call reload to fetch the other mode for the same key.

I considered clearing the live data at the start of loadData by setting null. That would also stop a new dialog from briefly seeing the previous dialog's value. But the observers in EnrollPlanDialog probably dereference the value straight away, and pushing null to them changes what they receive today. Dropping stale results leaves every value the observers get exactly as it is now, apart from the stale ones.

I also considered cancelling the old request instead of ignoring its result. HttpRequest is only used here through create, the builder setters and execute. I don't know whether it exposes a handle I could dispose, and I would rather not depend on something this file does not already call. A counter needs nothing outside the file.

The counter is a plain int, latestRequestId. loadData copies it into a final local requestId, which the anonymous observers capture, and a small private isLatestRequest compares the two. Both run on the main thread: loadData already calls setValue on the progress live data, and the observers call setValue too, which LiveData only allows there. So no volatile or atomic type is needed. If the FIRSTCACHE mode ever delivers more than one onNext for a single request, each delivery is checked the same way. Every emission of the latest request still publishes, and every emission of an older one is dropped.

For errors, I drop a superseded failure before handleErrorDefault is called. The newer request is still running and owns the progress state, and it will resolve that state through its own onNext or onError. Only the latest request's failure reaches the base class handler. That keeps today's behaviour for the single-request case, which is what the dialog does almost all of the time.

For the remembered parameters, I store lastBatch, lastYear, lastCourse and lastDataKey as they were passed, before the "全部" mapping. Replaying them through loadData then applies the same mapping again and builds an identical input. The province code is read fresh from UserCacheHelper on every build, as it is now. A flag, hasLastRequest, records whether loadData has run at all. Without it, reload on a fresh instance would send a request with null fields and year 0. Instead, reload returns false and does nothing in that case, and returns true when it started a request, so a caller can tell the two apart.

Two examples. Take loadData("全部", 2023, "arts", "A") followed by loadData("本科", 2023, "arts", "B") in plan mode. The first call gets id 1 and sends batch "". The second gets id 2 and sends batch "本科". Today, if A's CollegePlan arrives after B's, planLiveData ends with A. With the change, A's onNext sees 1 against a latest id of 2 and returns, so planLiveData keeps B. Next, say B fails and the dialog sets isEnterMode to true and calls reload. Today the caller would need all four values. With the change, reload calls loadData("本科", 2023, "arts", "B"), which gets id 3, publishes loading, and goes to the enter endpoint with the same input.

The header comment has to change. It says isEnterMode must be set before loadData is called, which is now also true of reload, and it should state that only the latest request publishes. The comment on the enter branch's onError has to mention the superseded case. The comment on the shared settings of both branches stays true. isEnterMode, loadData and the two getters keep their names and signatures, so every existing call in EnrollPlanDialog compiles and behaves as before when it makes a single request.

A test should pin down three things. Of two overlapping loadData calls, only the later one's response reaches the live data, in either arrival order. A failure of the earlier call does not reach handleErrorDefault while the later one is pending. And reload before any loadData returns false and sends nothing, while reload after a loadData sends the same input, with the endpoint chosen by the current isEnterMode.

@@ -4,7 +4,9 @@
  * SearchArtEnrollDataInput, marks progress as loading and sends the input to one of two endpoints
  * that share the same cache settings. The result goes into enterLiveData or planLiveData, which
  * the dialog observes. isEnterMode is read only while the request is built, so it must be set
- * before loadData is called.
+ * before loadData or reload is called. Only the most recent request may publish: a response or
+ * failure of a request that a later loadData or reload has superseded is dropped. reload repeats
+ * the last loadData call with the same arguments.
  */
 package com.talsavel.youyk.ui.enrolldata.dialog;
 
@@ -34,7 +36,26 @@
      */
     public boolean isEnterMode = false;
 
+    /** Number of the most recent loadData call; older responses compare against it. */
+    private int latestRequestId = 0;
+
+    /** Arguments of the most recent loadData call, replayed by reload. */
+    private boolean hasLastRequest = false;
+    private String lastBatch;
+    private int lastYear;
+    private String lastCourse;
+    private String lastDataKey;
+
     public void loadData(String batch, int year, String course,String dataKey) {
+        lastBatch = batch;
+        lastYear = year;
+        lastCourse = course;
+        lastDataKey = dataKey;
+        hasLastRequest = true;
+        // Every call supersedes the ones before it; the observers keep the number of the call that
+        // started them and drop their result once a newer call has been made.
+        final int requestId = ++latestRequestId;
+
         // The loading state is published first so observers show a loader while the request runs;
         // the success paths do not set a progress state themselves.
         getProgressLiveData().setValue(new ProgressResult("type_loading"));
@@ -65,13 +86,21 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Failures go to the base class handler and no live data value is
-                            // posted, so observers keep whatever they last received.
+                            // A failure of a superseded request is dropped, since the newer
+                            // request still owns the progress state. Other failures go to the base
+                            // class handler and no live data value is posted, so observers keep
+                            // whatever they last received.
+                            if (!isLatestRequest(requestId)) {
+                                return;
+                            }
                             handleErrorDefault(e);
                         }
 
                         @Override
                         public void onNext(SearchArtEnterDataOutput.CollegeEnter output) {
+                            if (!isLatestRequest(requestId)) {
+                                return;
+                            }
                             getEnterLiveData().setValue(output);
                         }
                     });
@@ -86,16 +115,40 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (!isLatestRequest(requestId)) {
+                                return;
+                            }
                             handleErrorDefault(e);
                         }
 
                         @Override
                         public void onNext(SearchArtPlanDataOutput.CollegePlan output) {
+                            if (!isLatestRequest(requestId)) {
+                                return;
+                            }
                             getPlanLiveData().setValue(output);
 
                         }
                     });
         }
+    }
+
+    /**
+     * Repeats the most recent loadData call with the same batch, year, course and dataKey, for a
+     * retry after a failure or after isEnterMode has been changed. isEnterMode is read again, so
+     * the repeated request goes to the endpoint the flag selects now. Returns false and does
+     * nothing when loadData has not been called yet.
+     */
+    public boolean reload() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadData(lastBatch, lastYear, lastCourse, lastDataKey);
+        return true;
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     public MutableLiveData<SearchArtEnterDataOutput.CollegeEnter> getEnterLiveData() {
